The dialogs for blocked accounts and outdated app versions are not dependable. When the server answers a trace request with 99999, the coach just sees no data, while a list request with the same code prompts for an upgrade. If a dialog fails while it is being shown, the exception escapes to the screen that asked for data, and neither dialog can appear again until the process restarts. Two requests failing at the same moment can also open two dialogs. List and trace requests should react alike to both codes, show one dialog at a time, and recover when showing fails.

The helper turns two API error codes into dialogs that interrupt the user: 19021 means the account is banned from inquiries, and 99999 means the installed app is too old. Both dialogs are guarded by `isDialogShowing`, a plain Boolean that each show function checks, then sets to true, and that each dialog's `onDismiss` sets back to false. The idea is sound, but the guard and the mapping from code to dialog are each written out twice, and the copies leave gaps.

The first gap is in `getMyTrace`. Its `ApiException` handler compares the code with 19021 and nothing else, so 99999 falls through to `return null`. `getInquiryItem` handles both codes. A coach on an old version therefore gets an explanation in the list and an unexplained lack of data in the trace view. The prompt's text says that inquiry information cannot be viewed in this version, which fits the trace request just as well, so I see no reason for the difference.

The second gap is what happens when showing a dialog throws. The show functions are called from inside `catch (e: ApiException)`. In Kotlin a sibling `catch (e: Exception)` covers only the `try` body, not the other catch clauses, so an exception from the builder or from `showDialog` leaves the public method. That contradicts the header comment, which promises that the public methods never rethrow.

The same failure also does lasting damage. The flag becomes true before the builder runs, and only `onDismiss` clears it. A dialog that never appeared is never dismissed, so every later 19021 or 99999 stops at the guard for as long as the process lives. A single badly timed failure, for example while an activity is going away, is enough to silence both dialogs.

The third gap is the guard itself, which is a separate read and write on an ordinary variable. The list and trace fragments call these methods to fetch data, most probably on background threads, while dismissal normally arrives on the main thread. Two requests that fail together can both read false and both open a dialog. Nothing guarantees either that a background thread promptly sees the value written by `onDismiss`.

I could patch each place: add a 99999 branch to `getMyTrace`, wrap both show functions in their own `try`, and mark the flag volatile. That would leave two copies of every rule, and volatile would not make the check and the set a single step. The trace gap exists precisely because the mapping is duplicated, so I prefer to have one owner for each rule: one for the flag, one for the mapping from code to dialog, and one for the conversion of a failure to null.

For the flag I use an `AtomicBoolean` and a private `openDialog`. It claims the flag with `compareAndSet(false, true)`, so exactly one of two competing threads proceeds. It then runs the show function, and if that throws an `Exception` it releases the flag, logs a warning and returns false. On success the flag stays claimed until the shared `dialogDismissListener` clears it, which is the same life cycle that a dialog has today.

`handleApiError` holds the mapping, with the two codes as named constants. `request` runs an API call, passes an `ApiException` to `handleApiError`, logs any other `Exception` under the name of the calling method, and returns null in both cases. `getInquiryItem` and `getMyTrace` then contain only their own API calls. The log messages still read "getInquiryItem failed" and "getMyTrace failed", and API errors with any other code still return null without a log entry.

The usage event for the ban dialog needs some care. At present it is sent right after `showDialog`, so it is sent only when the dialog really opened. I keep that order by sending it in `handleApiError` when `openDialog` returns true. I do not want it inside the guarded function, because a failure in the event call would then release the flag while the dialog is still on screen, and a second dialog could open on top of it.

Take `getMyTrace(1)` when the server answers 99999. Under the present lines the comparison with 19021 is false, no dialog opens and the caller gets null. Under the new lines `openDialog` claims the flag, the upgrade prompt opens, and the caller still gets null. If the ban dialog is already open at that moment, `compareAndSet` fails, nothing new opens, and the result is again null.

Now take `getInquiryItem(false, 1, 1)` with code 19021, where `showDialog` throws an `IllegalStateException`. Today the flag is left at true and the exception reaches the caller; a second call with the same answer returns null with no dialog at all. With the new code the first call logs a warning, sets the flag back to false and returns null, and the second call tries the ban dialog again and can succeed.

One consequence is worth stating for the trace screen. Confirming the upgrade prompt finishes whichever activity is current, so a coach who confirms it from the trace view leaves that screen, just as happens after a list request. I think that is right, since the data cannot be viewed in that version anyway. `hasPrimaryItems` and `hasSecondaryItems` stay out of the shared path on purpose: they fill configuration flags, and a background check should not put a dialog in front of the user. I say so in the header comment, whose remarks about 99999 and about when the flag is cleared would otherwise become false.

There is a limit to the recovery. It covers exceptions raised before `showDialog` returns. If `showDialog` hands its work to the main thread, or quietly does nothing when there is no activity, no exception reaches `openDialog` and the flag stays claimed. That still has to be checked in the dialog class. I do not want to add a guess about its behaviour here, because releasing the flag too early would allow stacked dialogs.

Tests should pin down four things. Code 99999 from the trace request opens the upgrade prompt and returns null. A dialog that throws while being shown leaves the method returning null, and the next matching error tries again. Two simultaneous failures open one dialog, and a new one can open only after the first is dismissed. Finally, the ban event is sent once per ban dialog that opens, and not when the flag is already claimed or showing fails.

@@ -1,10 +1,11 @@
 /*
  * Sits between the screens and InquiryApi: it runs list and trace requests and turns selected API
  * error codes into blocking dialogs. ApiException code 19021 opens a dialog saying the account is
- * banned from inquiries, and, for list requests only, 99999 opens a prompt to upgrade the app.
- * Both dialogs share one flag, so while either is on screen neither can be opened again. The flag
- * is cleared only by the dialogs' dismiss listeners. The public methods return null or false on
- * failure and never rethrow.
+ * banned from inquiries, and 99999 opens a prompt to upgrade the app, for list and trace requests
+ * alike. Both dialogs share one flag, so while either is on screen neither can be opened again.
+ * The flag is cleared by the dialogs' dismiss listener, or at once when showing a dialog throws.
+ * hasPrimaryItems and hasSecondaryItems never open a dialog. The public methods return null or
+ * false on failure and never rethrow.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.http
 
@@ -22,21 +23,64 @@
 import cn.callalin.android.mars.coach.business.main.inquiry.activity.InquiryActivity
 import cn.callalin.android.mars.common.dialog.MarsAlertDialog
 import cn.callalin.android.mars.common.util.MarsUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InquiryHttpHelper {
     companion object {
-        /**
-         * Set before a dialog is shown and cleared in its onDismiss. If a dialog were never
-         * dismissed, this flag would block both dialogs from showing again.
-         */
-        private var isDialogShowing = false
-
+        private const val ERROR_CODE_BAD_ACCOUNT = 19021
+        private const val ERROR_CODE_UPDATE_REQUIRED = 99999
+
+        /**
+         * Claimed by openDialog before a dialog is shown, and cleared when the dialog is dismissed
+         * or when showing it throws. Requests may fail on several threads at once.
+         */
+        private val isDialogShowing = AtomicBoolean(false)
+
+        private val dialogDismissListener: DialogInterface.OnDismissListener = object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                isDialogShowing.set(false)
+            }
+        }
+
+        /**
+         * Runs show if no other dialog is on screen. Returns true only when show ran to its end,
+         * and false when another dialog holds the flag or when show threw.
+         */
+        private fun openDialog(name: String, show: () -> Unit): Boolean {
+            if (!isDialogShowing.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                show()
+                return true
+            } catch (e: Exception) {
+                // onDismiss cannot be relied on after a failure, so the flag is released here.
+                isDialogShowing.set(false)
+                Logger.w("InquiryHttpHelper", "$name failed", e)
+                return false
+            }
+        }
+
+        /**
+         * Opens the dialog that belongs to the error code. Any other code is ignored silently.
+         */
+        private fun handleApiError(e: ApiException) {
+            when (e.errorCode) {
+                ERROR_CODE_BAD_ACCOUNT -> {
+                    // The event is sent outside openDialog, so that a failure in it cannot release
+                    // the flag while the dialog is on screen.
+                    if (openDialog("showBadAccountDialog") { showBadAccountDialog() }) {
+                        MarsUtils.onEvent("学员询价-禁止询价弹窗呼出")
+                    }
+                }
+                ERROR_CODE_UPDATE_REQUIRED -> openDialog("showUpdateDialog") { showUpdateDialog() }
+            }
+        }
+
+        /**
+         * Call this only through openDialog, which owns the flag.
+         */
         private fun showBadAccountDialog() {
-            if (isDialogShowing) {
-                return
-            }
-
-            isDialogShowing = true
             // The dialog cannot be closed by an outside touch or the back key, and the positive
             // button does not dismiss it, so the only way out is the negative "返回" button.
             val dialog = MarsAlertDialog.Builder().setImage(2131231445)
@@ -66,26 +110,16 @@
                         MarsUtils.onEvent("学员询价-联系客服-禁止询价弹窗")
                     }
                 })
-                .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(di: DialogInterface) {
-                        isDialogShowing = false
-                    }
-                })
+                .setOnDismissListener(dialogDismissListener)
                 .build()
             dialog.setCancelable(false)
             dialog.showDialog()
-            MarsUtils.onEvent("学员询价-禁止询价弹窗呼出")
-        }
-
-        /**
-         * Returns true when a dialog is already showing and nothing new is shown, and false after
-         * this prompt is shown.
-         */
-        private fun showUpdateDialog(): Boolean {
-            if (isDialogShowing) {
-                return true
-            }
-            isDialogShowing = true
+        }
+
+        /**
+         * Like showBadAccountDialog, call this only through openDialog.
+         */
+        private fun showUpdateDialog() {
             MarsAlertDialog.Builder()
                 .setDismissOnOutsideClick(false)
                 .setButtonMode(MarsAlertDialog.ButtonMode.BIG_SINGLE_BUTTON)
@@ -101,40 +135,37 @@
                         activity?.finish()
                     }
                 })
-                .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(di: DialogInterface) {
-                        isDialogShowing = false
-                    }
-                })
+                .setOnDismissListener(dialogDismissListener)
                 .build()
                 .showDialog()
-            return false
+        }
+
+        /**
+         * Runs an API call and returns its result, or null when it fails. API errors go to
+         * handleApiError, and all other errors are only logged under the given name.
+         */
+        private fun <T> request(name: String, call: () -> T?): T? {
+            try {
+                return call()
+            } catch (e: ApiException) {
+                handleApiError(e)
+            } catch (e: Exception) {
+                Logger.w("InquiryHttpHelper", "$name failed", e)
+            }
+
+            return null
         }
 
         fun getInquiryItem(isMy: Boolean, mode: Int, page: Int): InquiryItemModel? {
-            try {
+            return request("getInquiryItem") {
                 // isMy picks the endpoint: mode is sent as the label for the coach's own list and
                 // as the targetMode for the general list. Each call creates a new InquiryApi.
-                return if (isMy) {
+                if (isMy) {
                     InquiryApi().getMyBaomingList(mode, page)
                 } else {
                     InquiryApi().getBaomingList(mode, page)
                 }
-            } catch (e: ApiException) {
-                // Only 19021 and 99999 get a dialog. Any other ApiException code is swallowed
-                // without logging and falls through to return null.
-                if (e.errorCode == 19021) {
-                    showBadAccountDialog()
-                } else if (e.errorCode == 99999) {
-                    showUpdateDialog()
-                }
-            } catch (e: Exception) {
-                // Errors that are not API errors are only logged, and the method then returns
-                // null.
-                Logger.w("InquiryHttpHelper", "getInquiryItem failed", e)
-            }
-
-            return null
+            }
         }
 
         /**
@@ -156,19 +187,7 @@
         }
 
         fun getMyTrace(label: Int?): MyInquiryTraceItemModel? {
-            try {
-               return InquiryApi().getMyTraceList(label)
-            } catch (e: ApiException) {
-                // Unlike getInquiryItem, only the ban code is handled here. Code 99999 and every
-                // other API error return null silently.
-                if (e.errorCode == 19021) {
-                    showBadAccountDialog()
-                }
-            } catch (e: Exception) {
-                Logger.w("InquiryHttpHelper", "getMyTrace failed", e)
-            }
-
-            return null
+            return request("getMyTrace") { InquiryApi().getMyTraceList(label) }
         }
 
         /**
